A client that charts several dosing instruments over the same period has to request each one's history separately, because the only endpoint that returns points takes a single device code. Please provide GET /medicate_concentration_data/instrument/get_multi_history, which takes comma-separated deviceCodes plus startTime and endTime and returns each instrument's own history keyed by its device code, in the order requested. Spaces around codes, blank entries and repeated codes should do no harm, and a request with no usable code should succeed with an empty result. The API docs should state the separator. The existing endpoints must behave as they do now.

The handler that returns real points today is getInstrumentHistory. It takes one deviceCode, hands it with startTime and endTime to the service, and wraps the result in RestResponse.newSuccess. A screen that compares several dosing instruments over one window therefore has to send one request per instrument and match the responses up itself.

Sending several codes to that handler is no way round this. With deviceCode=A1,A2 the whole text A1,A2 goes to the service as a single code, because nothing in the handler splits it. What the service does with such a code still has to be checked, but it probably matches no instrument. The getMultiInstrumentAddHistory handler does accept deviceCodes, yet its body is just RestResponse.newSuccess() with no argument, so it never consults the service and carries no points back.

I considered filling in that accumulated handler instead. Its job is a summed series, which is a different result from the separate curves wanted here. Summing also needs a rule for points whose times do not coincide between instruments: drop them, carry the last value forward, or bucket them. Nothing around the handler settles that, and guessing would put plausible but wrong totals on a chart. Separate series need no such rule, and a client that wants a total can still apply its own to them. So I leave the accumulated handler exactly as it stands.

Widening getInstrumentHistory to accept a list is the other obvious route, and I reject it too. Its response is a flat list of TimeValueDTO, and existing callers read it as one instrument's curve. Merging several instruments into that list would lose which point belongs to which device, while switching the response to a map would break those callers. A separate path, /instrument/get_multi_history, keeps the old contract intact and gives the new shape a place of its own.

The new handler, getMultiInstrumentHistory, returns RestResponse around a Map from device code to List of TimeValueDTO. It makes the same getInstrumentHistory service call as the single endpoint, once per distinct code with the same two time values, so each list is what the single endpoint would put in its response for that code. I use a LinkedHashMap because the caller's order is worth keeping: legends and colours on a chart tend to follow it, and a plain HashMap would give an order unrelated to the request. The calls run one after another, so the cost grows with the number of codes. A bulk query in the service could replace the loop later without changing the response.

For the parameter I keep a String called deviceCodes, the name and type the accumulated handler already uses, and split it on a comma held in DEVICE_CODE_SEPARATOR. Binding straight to a List would also work in Spring, but blank entries and duplicates would still need cleaning afterwards, and two endpoints would then declare the same parameter differently. The separator is a convention a caller cannot guess from a string type, so I state it in an OpenAPI Parameter description, which comes from the same annotations package as Operation.

The cleaning sits in a small private helper, splitDeviceCodes: it trims each piece, drops the empty ones and removes repeats while keeping first-seen order. Take deviceCodes set to "A1, A2,,A1". Today a client wanting those curves sends one request for A1 and another for A2. With the new endpoint the split gives "A1", " A2", "" and "A1", the helper reduces them to A1 and A2, the service is called twice, and the data is a map with A1 first and A2 second. Without the duplicate step A1 would be queried twice just to overwrite its own map entry.

The other example is an input with no usable code, such as "," or a string of spaces. The split yields no pieces for the first and one blank piece for the second, so the helper returns an empty list, the loop does not run, and the response is a success holding an empty map. I prefer that to an error because the request is well formed and simply names no instrument. Leaving out deviceCodes altogether is another matter: it is a required parameter, so Spring rejects the request before the handler runs, as the header comment says of the other endpoints.

That header comment has to move with the code. It counts three endpoints and describes only the single-instrument one plus two further mappings, so it would become false. I add a sentence on the multi-instrument endpoint and change the count to four. Like the single-instrument handler, the new one passes the times through without interpreting their unit or order, so a reversed range is treated the same way in both.

A test should mock the service and call the new path with "A1, A2,,A1", then check that the keys are A1 and A2 in that order, that each holds the list the mock returned for it, and that the service was called exactly once per code with the given times. A second case should send only a comma and expect success, an empty map and no service call. A third should confirm that the single-instrument endpoint still passes its deviceCode through whole, comma included, so the splitting never leaks into it.

@@ -1,10 +1,11 @@
 /*
  * Serves dosing instrument history under /medicate_concentration_data. The single-instrument
  * endpoint passes a device code and start and end times, given as Long values, to the service. It
- * wraps the returned list of time-value points in RestResponse. Two further GET mappings accept a
- * deviceCodes string and the same time bounds. Every parameter on all three endpoints is a
- * required query parameter, so Spring rejects a request missing any of them before the handler
- * runs.
+ * wraps the returned list of time-value points in RestResponse. The multi-instrument endpoint does
+ * this for each code in a comma-separated deviceCodes string and returns the lists keyed by device
+ * code. Two further GET mappings accept a deviceCodes string and the same time bounds. Every
+ * parameter on all four endpoints is a required query parameter, so Spring rejects a request
+ * missing any of them before the handler runs.
  */
 package com.valdanix.jinyuan.imbs.controller;
 
@@ -14,11 +15,16 @@
 import com.valdanix.jinyuan.imbs.support.RestResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +41,11 @@
 @RequestMapping("/medicate_concentration_data")
 @Tag(name = "加药浓度数据")
 public class MedicateConcentrationDataController {
+
+    /**
+     * 多仪表编号分隔符
+     */
+    private static final String DEVICE_CODE_SEPARATOR = ",";
 
     @Resource
     private MedicateConcentrationDataService medicateConcentrationDataService;
@@ -55,6 +66,28 @@
         // The time values reach the service unchanged. This handler does not read their unit or
         // check their order.
         return RestResponse.newSuccess(medicateConcentrationDataService.getInstrumentHistory(deviceCode, startTime, endTime));
+    }
+
+    /**
+     * 获取多加药仪表历史数据，按仪表编号分组
+     *
+     * @param deviceCodes 多仪表编号，以英文逗号分隔
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @return RestResponse<Map < String, List < TimeValueDTO>>>
+     */
+    @GetMapping("/instrument/get_multi_history")
+    @Operation(summary = "获取多加药仪表历史数据")
+    public RestResponse<Map<String, List<TimeValueDTO>>> getMultiInstrumentHistory(@Parameter(description = "多仪表编号，以英文逗号分隔")
+                                                                                   @RequestParam("deviceCodes") String deviceCodes,
+                                                                                   @RequestParam("startTime") Long startTime,
+                                                                                   @RequestParam("endTime") Long endTime) {
+        // LinkedHashMap keeps the instruments in the order the caller listed them.
+        Map<String, List<TimeValueDTO>> histories = new LinkedHashMap<>();
+        for (String deviceCode : splitDeviceCodes(deviceCodes)) {
+            histories.put(deviceCode, medicateConcentrationDataService.getInstrumentHistory(deviceCode, startTime, endTime));
+        }
+        return RestResponse.newSuccess(histories);
     }
 
     /**
@@ -92,4 +125,18 @@
         return RestResponse.newSuccess();
     }
 
+    /**
+     * 拆分多仪表编号，去除空白项和重复项，保持传入顺序
+     *
+     * @param deviceCodes 多仪表编号，以英文逗号分隔
+     * @return 仪表编号列表
+     */
+    private List<String> splitDeviceCodes(String deviceCodes) {
+        return Arrays.stream(deviceCodes.split(DEVICE_CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
